The diagnosis record response keeps mileage, model year and technician coordinates as raw Strings. Its completion, full-scan and repair-report flags are raw ints. Every screen that wants a number or a yes/no answer has to parse or compare on its own. A blank or malformed value then throws NumberFormatException in the middle of rendering a list. Coordinates outside the valid degree range pass through unchecked.

The record itself should offer safe, typed readings of these values. Missing or unusable values should come back as "no value" rather than an exception. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is copied in and out by a matching getter and setter, and nothing is converted. The field comments say so plainly. Mileage and model_years are Strings, so any numeric use needs parsing, and a non-numeric value throws NumberFormatException from Integer.parseInt or Double.parseDouble. Converting technician_lat and technician_lon is left to the caller. Three of the status flags, is_complete, is_full_scan and is_repair_report, are ints whose meaning as yes/no is never spelled out.

The cost of this shows up wherever the record is displayed. A list of these records arrives through a BaseResponse<List<DetectResp>> and is bound into an adapter row by row. Any row that needs mileage as a number or a position on a map must repeat the same parse-and-catch code. A single record with an empty mileage string is enough to break that. Double.parseDouble on "" throws, and if the caller forgot the try block, that one bad row takes down the whole list. The conversion rules belong with the data, because the data is what decides which strings are valid.

I want typed views that sit next to the existing getters and never throw. Mileage becomes a Double, model year an Integer, the two coordinates Doubles, and the three int flags booleans. For the Strings, the convention is null for "no usable value". The callers can then decide what to show, rather than having an exception decide for them.

I keep the stored fields and their types untouched. The header comment says a name-based JSON binder matches keys to fields by exact name. Adding, renaming or retyping a field would change what the payload fills in. Changing mileage to a double, for instance, would make a payload value like "12,000" fail to bind at all, rather than simply parse to nothing. So the new code adds no fields. It only reads the existing ones. The setters stay as they are and keep storing whatever they are given.

I also avoid the get prefix for the new methods. If any serializer in the program walks bean getters rather than fields, a getMileageValue method would probably show up as an extra property. Names like mileageValue(), modelYearValue(), technicianLatitude(), technicianLongitude(), hasTechnicianLocation(), completed(), fullScan() and repairReport() are not bean properties under the usual getX/isX rules. That keeps serialized output the same either way. The existing getters used by the adapter, getTheme and getVin, keep their exact behaviour.

The parsing sits in three private static helpers at the end of the class. parseDecimal returns null for null, returns null for a string that is blank after trim(), and otherwise tries Double.parseDouble. It maps NumberFormatException to null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible mileage or coordinate. parseWhole does the same with Integer.valueOf for the model year. It trims first, because Integer.valueOf, unlike Double.parseDouble, does not ignore surrounding whitespace. parseInRange builds on parseDecimal and discards anything outside minus limit to plus limit.

For the coordinates the limits are 90 for latitude and 180 for longitude, the bounds of valid degrees. A latitude of 95 is not a place, so technicianLatitude() gives null for it rather than passing a nonsense value to a map. hasTechnicianLocation() is true only when both halves parse and fall in range. A record with a latitude but a broken longitude then does not pretend to be located. I deliberately do not treat 0,0 as missing. Nothing in this class says the server uses it as a sentinel, and guessing that would hide a real, if unlikely, position.

For the int flags I read any non-zero value as set and 0 as not set. The comment on the amount field already points out that an absent key reads as 0 in an int field. So "not set" is the only honest reading of 0: it covers both an explicit 0 and a missing key, and the new comment on completed() says exactly that. Requiring the value to equal 1 would be stricter than anything the class shows. A server sending 2 for some variant of "done" would then read as not done. fullScan() and repairReport() follow the same rule, and their comments point back to completed() rather than repeating it. Note that fullScan() reads this payload's is_full_scan, not the envelope flag of the same name, consistent with the existing getter's comment.

is_pay stays out of this work. It is a String among int flags, and the existing comment warns that checks for the int flags do not carry over to it. Without a settled encoding for it I leave it read through its raw getter only.

A few comments have to change so they stay true. The header still says getters and setters copy with no checks, which remains correct. I add a sentence noting that parsed and yes/no views sit beside them, never throw, and leave stored values untouched. The mileage comment no longer implies that numeric use must throw on bad input. It now names the two parsing methods and keeps the warning that direct Integer.parseInt or Double.parseDouble calls still throw. The coordinate comment no longer says conversion is left to the caller.

Two examples show the difference. With mileage set to "12345", a caller today must write Double.parseDouble and gets 12345.0. mileageValue() returns 12345.0 too. With mileage set to "", the same caller today gets a NumberFormatException, while mileageValue() returns null. With technician_lat "22.5" and technician_lon "114.1", both typed readers return those values and hasTechnicianLocation() is true. Change technician_lat to "95" and technicianLatitude() returns null, so hasTechnicianLocation() becomes false. Today both strings would simply be handed on unchecked.

For the flags, a record whose payload lacks is_complete has is_complete at 0. completed() is then false, which is the same result as an explicit 0. A payload with is_full_scan of 1 gives fullScan() true. The int getters keep returning the raw numbers, so existing comparisons elsewhere behave as before.

Tests should pin down each boundary. Null, empty and whitespace-only strings give null. " 2019 " gives 2019 from modelYearValue(). "2019.5" gives null for the model year but 2019.5 for mileage. "NaN" and "Infinity" give null from mileageValue(). Latitude -90 and 90 are kept, while -90.5 and 90.5 are dropped. Longitude 180 is kept and 180.1 dropped. hasTechnicianLocation() is false when either half is missing. The flag readers should be checked at 0, 1 and a larger value such as 2. A round trip through the JSON binder should also confirm that the record's serialized form and the fields it fills are identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a diagnosis record response: record id, vehicle details, counts, report URLs,
  * language, location strings and several status flags. Each getter and setter copies its field
- * with no checks or conversion. Field names keep the snake_case key spelling without annotations,
+ * with no checks or conversion. Parsed and yes/no views of the numeric-looking String fields and
+ * the int flags sit beside the getters; they never throw and leave the stored values untouched.
+ * Field names keep the snake_case key spelling without annotations,
  * so a name-based JSON binder matches keys to fields by exact name. Types are mixed and must be
  * read field by field: most flags are ints but one is a String, and values such as coordinates
  * arrive as Strings.
@@ -27,8 +29,9 @@
     private int is_repair_report;
     private String language;
     /**
-     * mileage and model_years are Strings, so numeric use needs parsing, and a non-numeric value
-     * then throws NumberFormatException from Integer.parseInt or Double.parseDouble.
+     * mileage and model_years are Strings. mileageValue() and modelYearValue() parse them and give
+     * null for a missing or non-numeric value; parsing them directly with Integer.parseInt or
+     * Double.parseDouble still throws NumberFormatException on such a value.
      */
     private String mileage;
     private String model_years;
@@ -46,8 +49,9 @@
     private String softpackageid;
     private int sysnumber;
     /**
-     * technician_lat and technician_lon are Strings, and converting them, for example with
-     * Double.parseDouble on a value like 22.5, is left to the caller.
+     * technician_lat and technician_lon are Strings; technicianLatitude() and technicianLongitude()
+     * convert them, so a value like 22.5 reads as 22.5 degrees and a missing, non-numeric or
+     * out-of-range value reads as null.
      */
     private String technician_lat;
     private String technician_lon;
@@ -92,6 +96,28 @@
         return this.is_repair_report;
     }
 
+    /**
+     * Reads is_complete as a yes/no value. Any non-zero value counts as set; 0 covers both an
+     * explicit 0 and a missing key, since the int field cannot tell those apart.
+     */
+    public boolean completed() {
+        return this.is_complete != 0;
+    }
+
+    /**
+     * Reads is_full_scan as a yes/no value with the same non-zero rule as completed().
+     */
+    public boolean fullScan() {
+        return this.is_full_scan != 0;
+    }
+
+    /**
+     * Reads is_repair_report as a yes/no value with the same non-zero rule as completed().
+     */
+    public boolean repairReport() {
+        return this.is_repair_report != 0;
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -104,6 +130,22 @@
         return this.model_years;
     }
 
+    /**
+     * Parses mileage as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null instead of throwing.
+     */
+    public Double mileageValue() {
+        return parseDecimal(this.mileage);
+    }
+
+    /**
+     * Parses model_years as a whole year. Surrounding whitespace is ignored; null, blank and
+     * non-integer values give null instead of throwing.
+     */
+    public Integer modelYearValue() {
+        return parseWhole(this.model_years);
+    }
+
     public String getModels() {
         return this.models;
     }
@@ -148,6 +190,30 @@
         return this.technician_lon;
     }
 
+    /**
+     * Parses technician_lat as degrees. Gives null when the value is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double technicianLatitude() {
+        return parseInRange(this.technician_lat, 90.0d);
+    }
+
+    /**
+     * Parses technician_lon as degrees. Gives null when the value is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double technicianLongitude() {
+        return parseInRange(this.technician_lon, 180.0d);
+    }
+
+    /**
+     * True only when both technician_lat and technician_lon parse to usable coordinates, so a
+     * record with one half of the position is not treated as located.
+     */
+    public boolean hasTechnicianLocation() {
+        return technicianLatitude() != null && technicianLongitude() != null;
+    }
+
     public String getTheme() {
         return this.theme;
     }
@@ -271,4 +337,46 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
